Putting shortened text on screen scans and copies the whole result even when no highlight is set, and highlighting a trailing tag repeats that work. Text without a highlight should skip it, and tags should cost less, with the displayed text and tint unchanged.

Each time a shortened result is displayed, `truncated.replace("\n".toRegex(), "")` runs before any condition is checked. It compiles a pattern and builds a newline-free copy called `filterText`, which only the `endsWith(endTag)` test uses. If `highlightText` is empty, or `truncated` is not a `String`, that copy cannot affect the outcome. When a highlight does apply, the same newline-free string is built again as `text`, only to read its length, and a loop then counts visible characters from the start of `truncated` to reach a tag that sits at the end. This code probably runs for each row that a list binds, so the waste adds up.

I want the cheap checks first: the type, then `highlightText.isNotEmpty()`, and only then a plain string replacement followed by `endsWith(endTag)`. Keeping the first copy in a variable and reusing it would remove the second one, but the forward scan would remain. Counting from the end needs no total length: the highlight starts at the visible character numbered `endTag.length - endTagIndex` from the end, so both `text` and `index` become unnecessary.

For "hello\nworld" with an empty `highlightText`, the present code compiles the pattern, builds "helloworld" and then displays `truncated` untouched; the new code displays the same value without building anything. For "ab\ncdTAG" with `endTag` "TAG" and `highlightText` "AG", `index` is 4 and `endTagIndex` is 1, so the forward loop passes five visible characters before it stops at index 6. The backward loop starts with 2 remaining, counts 'G' and then 'A', and stops at the same index 6.

The two counts agree because the loop is only reached once the newline-free text is known to end with `endTag`. A non-empty `highlightText` found in `endTag` also means that at least one character remains to be counted. A test should pin the span start for a tag split by a newline: "cdT\nAG" gives index 4 in both directions. It should also cover a highlight that is absent from the tag, where `endTagIndex` is negative and no span is set, and a result that does not end with the tag.

@@ -78,29 +78,29 @@
 
 
         isSettingText = true
-        val filterText = truncated.replace("\n".toRegex(), "")
         // Highlighting happens only for a plain String result whose newline-free form ends with
-        // endTag, and only when highlightText is set.
-        if (truncated is String && filterText.endsWith(endTag) && highlightText.isNotEmpty()) {
+        // endTag, and only when highlightText is set. That form is built last, so text without a
+        // highlight skips the copy.
+        if (truncated is String && highlightText.isNotEmpty() &&
+            truncated.replace("\n", "").endsWith(endTag)
+        ) {
             val sb = SpannableStringBuilder(truncated)
-            val text = truncated.replace("\n", "")
-            // With truncated "ab\ncdTAG", endTag "TAG" and highlightText "AG", index is 4 and
-            // endTagIndex 1, so the target is the 5th newline-free position.
-            val index = text.length - endTag.length
+            // With truncated "ab\ncdTAG", endTag "TAG" and highlightText "AG", endTagIndex is 1,
+            // so the target is the 2nd non-newline character from the end.
             val endTagIndex = endTag.indexOf(highlightText)
             if (endTagIndex >= 0) {
                 // 将高亮文本在去掉换行后的位置映射回原文本中的下标
                 var highlightIndex = -1
-                var t = 0
-                // Walks the real string counting only non-newline characters; in the example,
-                // position 5 is 'A' at index 6 because the newline at index 2 is skipped.
-                for (k in truncated.indices) {
+                var remaining = endTag.length - endTagIndex
+                // Walks the real string back from its end counting only non-newline characters;
+                // in the example, remaining goes from 2 to 0 at 'A', which is index 6.
+                for (k in truncated.lastIndex downTo 0) {
                     if (truncated[k] != '\n') {
-                        if (t == index + endTagIndex) {
+                        remaining--
+                        if (remaining == 0) {
                             highlightIndex = k
                             break
                         }
-                        t++
                     }
                 }
                 if (highlightIndex >= 0) {
